While editing a group notice, typing something and then undoing it leaves the submit item enabled, although leaving the screen treats the text as unchanged. Submit should be available only while the text really differs from the stored notice, so owners don't republish an identical announcement.

The text watcher attached to noticeEditText calls setMenuItemEnabled(1, true) in afterTextChanged without looking at the text. Any edit switches the item on, and nothing in the watcher ever switches it off again. onBackPressed asks a better question: it compares the editor text with groupNotice.getContent(), counting null as empty, and only opens the give-up dialog when they differ. So the same screen holds two different ideas of what a pending change is.

Take a stored content of "Hi". The owner types "!" and gets "Hi!", then deletes it and is back at "Hi". Today both steps call setMenuItemEnabled(1, true), so the item stays usable, while back leaves without a question because "Hi" equals "Hi". With the comparison in the watcher, "Hi!" enables the item and "Hi" disables it again. Clearing the field to "" still differs from "Hi", so blanking an existing notice stays possible. The item at index 1 is the submit action as far as I know, and sending an unchanged text would probably present it to the group as a fresh notice.

I could compare against s inside the watcher, but that would repeat the null handling already written out in onBackPressed, and the two could drift apart. Moving that condition into one small method and asking it from both places keeps them in agreement. The null checks on groupNotice and noticeEditText move along with it, so the back behaviour keeps its present result in every case. By the time afterTextChanged runs, the field already holds the new text, so reading it from noticeEditText is equivalent to reading s. The comment above the watcher says any later edit enables the item, which stops being true and has to be reworded.

A test should pin down the round trip: stored "Hi", change to "Hi!", expect enabled; restore "Hi", expect disabled and back closing without the dialog. A null stored content deserves the same check: typing "a" enables the item, and deleting it disables it, since null and "" count as equal.

@@ -198,8 +198,8 @@
         TextView tvTime = findViewById(R.id.tvTime);
         tvTime.setText(DateUtils.formatDateTime(updateTime + ""));
         noticeEditText.setEnabled(false);
-        // Added after setText, so filling in the stored content does not trigger it; any later
-        // edit enables the item at index 1.
+        // Added after setText, so filling in the stored content does not trigger it; later edits
+        // keep the item at index 1 enabled only while the text differs from that content.
         noticeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setMenuItemEnabled(1, true);
+                setMenuItemEnabled(1, hasUnsavedText());
             }
         });
     }
@@ -241,13 +241,22 @@
         super.finish();
     }
 
+    /**
+     * Whether the editor text differs from the stored content; false while either is missing.
+     */
+    private boolean hasUnsavedText() {
+        if (groupNotice == null || noticeEditText == null) {
+            return false;
+        }
+        String stored = groupNotice.getContent() == null ? "" : groupNotice.getContent();
+        return !stored.equals(noticeEditText.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // A null stored content counts as empty. For example, stored "" and typed "Hi" differ, so
         // a dialog opens: confirming closes the screen and cancelling keeps editing.
-        if (groupNotice != null && noticeEditText != null &&
-                !(groupNotice.getContent() == null ? "" : groupNotice.getContent())
-                        .equals(noticeEditText.getText().toString())) {
+        if (hasUnsavedText()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content(R.string.giveup_this_edit);
             builder.positiveText(R.string.confirm_giveup);
